The layout of table 1610 is written out twice, once for type 0 and once for type 1, although both types have the same sixteen columns in the same order and the same sort definition. Anyone adding or changing a column has to do it in two places, and it is hard to see which values really differ. Rework the upgrade so that the columns and the sorting are each stated once and the differences between the types are visible on the column concerned. What gets stored must not change for any type, and the stored versions stay as they are.

The upgrade has two sections, one for the columns and one for the sorting. Each branches on pTabNrTyp, with a body for 0 and another for 1. The class comment already says that both types list the same sixteen columns in the same order and differ only in the third and fourth arguments. So the code carries two full lists to express a handful of differing numbers, and the reader has to compare them line by line to find out which ones.

The cause is simply that the branch sits at the wrong level. The type decides single values, yet the code lets it decide the whole list. A column added to one branch and forgotten in the other would compile and run, and the two types would drift apart without any sign of it. The sorting is an even clearer case: both branches build a one-element array holding new TabellenSortierungsFeld( 4, 6 ) and pass the same arguments to TabellenSortierung.

I want one list, with the type consulted only on the columns where it matters. Going through the values, the fourth argument differs for nummer, produktionsname, variante, anzahl, artikelbezeichnung and kategorie. The third differs for anzahl, einheit, kosten, kategorie and subkategorie. Probably the third is the display position, with -1 for hidden, and the fourth the width, but the rewrite does not depend on that reading. Every other argument can be a plain literal.

For the choice itself I use a conditional expression right in the addColumn call, driven by a local boolean istTyp0. A small helper taking both values would work too, but it would hide which number belongs to which type behind argument order. Parallel arrays of positions and widths would be worse, because the numbers would then sit apart from the column names. With the conditional, a line such as the one for kategorie shows 6 or -1 and 193 or 100 next to the name.

Types other than 0 and 1 need care. Today neither branch matches them, so the column section stores a definition with the new version and no columns, and the sorting section passes on whatever it looked up. If I only dropped the else branches and let the list run unconditionally, an unknown type would suddenly receive columns. I therefore keep an explicit condition, istBekannterTyp, true for 0 and 1 only. Both sections use it, so the set of supported types is also stated just once, at the top of the method.

Take anzahl as an example. Under the present lines type 0 gets third argument -1 and fourth 110, while type 1 gets 5 and 90. In the single list the call reads istTyp0 ? -1 : 5 and istTyp0 ? 110 : 90, which yields the same two pairs. For einheit the fourth argument is 131 in both, so only the third is chosen: -1 for type 0 and 6 for type 1.

A second example is type 2. At present it falls through both branches, so no addColumn call runs and no new TabellenSortierung is built. Afterwards istTyp0 is false and pTabNrTyp == 1 is false, so istBekannterTyp is false and both bodies are skipped in the same way. The existing remark that a type other than 0 or 1 is stored with the new version and no columns therefore remains correct.

The versions must not move. The stored definition is replaced when its version differs from "1.02" for the columns or "1.01" for the sorting. Since the resulting content is identical, raising either number would force a rebuild on every installation for nothing, and would probably discard any layout a user has adjusted. Leaving them alone means data that is already up to date is not touched.

The order of the addColumn calls stays as it is too, because the order may matter to whoever reads the definition. The type 1 branch starts with createtime, createdt, updatetime and updatedt, using -1 and the fourth arguments 200, 113, 200 and 200. The copy that survives has to carry those same values, since it will serve both types; that is worth comparing before the second copy goes.

The comments need attention as well. The explanation of how the non-negative third arguments run in type 0 stays useful, and the matching one for type 1 has to move next to it, or the reason for the conditionals is lost. The class comment should say that there is one shared list and one shared sort definition instead of describing two lists. I leave the signature alone: the program calls upgrade with 1610 and type 0 and then with 1610 and type 1, and both calls keep working unchanged.

A test should pin the result rather than the structure. For each of the two types it should start with no stored definition, run the upgrade, and compare all sixteen columns with their six arguments against a written-out expectation, plus the single sort field. A third case with an unknown type should expect an empty column definition carrying version "1.02". The easiest slip here is swapping the two sides of a conditional, and a comparison for either type would catch that.

@@ -1,9 +1,9 @@
 /*
  * Upgrades table 1610 for type 0 or 1. The column layout is rebuilt when its stored version
  * differs from "1.02" and the sort definition when its version differs from "1.01", and each
- * rebuild replaces the stored one through set. Both types list the same sixteen columns in the
- * same order and differ only in the third and fourth arguments. No translation step or seed rows
- * are involved.
+ * rebuild replaces the stored one through set. Both types share one list of sixteen columns, in
+ * which only some third and fourth arguments depend on the type, and one sort definition. No
+ * translation step or seed rows are involved.
  */
 package dorlano;
 
@@ -15,13 +15,18 @@
 {
 	public static void upgrade( final WerkController controller, final int pTabNr, final int pTabNrTyp )
 	{
+		// Types 0 and 1 share the definitions below; any other type gets no columns and no new
+		// sort definition.
+		final boolean istTyp0 = pTabNrTyp == 0;
+		final boolean istBekannterTyp = istTyp0 || pTabNrTyp == 1;
+
 		{ //---> Spalten <----
 			final TabellenColumns definition = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( 1610, pTabNrTyp );
 			final String definitionVersion = "1.02";
 			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
 				final TabellenColumns daten = new TabellenColumns( 1610, pTabNrTyp, definitionVersion );
-				if( pTabNrTyp == 0 )
+				if( istBekannterTyp )
 				{
 					// createtime and createdt share first argument 0, and updatetime and updatedt
 					// share 2; the values then jump from 10 to 12, so no column uses 11.
@@ -32,39 +37,20 @@
 					// In type 0 the non-negative third arguments run 0 to 7: nummer,
 					// produktionsname, variante, artikelnummer, artikelbezeichnung, subkategorie,
 					// kategorie, then kosten.
-					daten.addColumn( 4, "nummer", 0, 110, 2, 6 );
-					daten.addColumn( 5, "produktionsname", 1, 211, 2, 0 );
-					daten.addColumn( 6, "variante", 2, 151, 2, 0 );
-					daten.addColumn( 7, "anzahl", -1, 110, 2, 7 );
-					daten.addColumn( 8, "einheit", -1, 131, 2, 0 );
+					// Type 1 keeps 0 to 4 on the same five columns but gives anzahl 5 and einheit
+					// 6, while kosten, kategorie and subkategorie drop to -1.
+					daten.addColumn( 4, "nummer", 0, istTyp0 ? 110 : 80, 2, 6 );
+					daten.addColumn( 5, "produktionsname", 1, istTyp0 ? 211 : 175, 2, 0 );
+					daten.addColumn( 6, "variante", 2, istTyp0 ? 151 : 120, 2, 0 );
+					daten.addColumn( 7, "anzahl", istTyp0 ? -1 : 5, istTyp0 ? 110 : 90, 2, 7 );
+					daten.addColumn( 8, "einheit", istTyp0 ? -1 : 6, 131, 2, 0 );
 					daten.addColumn( 9, "beschreibung", -1, 110, 2, 0 );
-					daten.addColumn( 10, "kosten", 7, 110, 2, 0 );
-					daten.addColumn( 12, "artikelbezeichnung", 4, 328, 2, 0 );
+					daten.addColumn( 10, "kosten", istTyp0 ? 7 : -1, 110, 2, 0 );
+					daten.addColumn( 12, "artikelbezeichnung", 4, istTyp0 ? 328 : 212, 2, 0 );
 					daten.addColumn( 13, "artikelnummer", 3, 110, 2, 0 );
 					daten.addColumn( 14, "strichcode", -1, 110, 2, 0 );
-					daten.addColumn( 15, "kategorie", 6, 193, 2, 0 );
-					daten.addColumn( 16, "subkategorie", 5, 186, 2, 0 );
-				}
-				else if( pTabNrTyp == 1 )
-				{
-					daten.addColumn( 0, "createtime", -1, 200, 2, 2 );
-					daten.addColumn( 0, "createdt", -1, 113, 2, 1 );
-					daten.addColumn( 2, "updatetime", -1, 200, 2, 2 );
-					daten.addColumn( 2, "updatedt", -1, 200, 2, 1 );
-					// Type 1 keeps 0 to 4 on the same five columns but gives anzahl 5 and einheit
-					// 6, while kosten, kategorie and subkategorie drop to -1.
-					daten.addColumn( 4, "nummer", 0, 80, 2, 6 );
-					daten.addColumn( 5, "produktionsname", 1, 175, 2, 0 );
-					daten.addColumn( 6, "variante", 2, 120, 2, 0 );
-					daten.addColumn( 7, "anzahl", 5, 90, 2, 7 );
-					daten.addColumn( 8, "einheit", 6, 131, 2, 0 );
-					daten.addColumn( 9, "beschreibung", -1, 110, 2, 0 );
-					daten.addColumn( 10, "kosten", -1, 110, 2, 0 );
-					daten.addColumn( 12, "artikelbezeichnung", 4, 212, 2, 0 );
-					daten.addColumn( 13, "artikelnummer", 3, 110, 2, 0 );
-					daten.addColumn( 14, "strichcode", -1, 110, 2, 0 );
-					daten.addColumn( 15, "kategorie", -1, 100, 2, 0 );
-					daten.addColumn( 16, "subkategorie", -1, 186, 2, 0 );
+					daten.addColumn( 15, "kategorie", istTyp0 ? 6 : -1, istTyp0 ? 193 : 100, 2, 0 );
+					daten.addColumn( 16, "subkategorie", istTyp0 ? 5 : -1, 186, 2, 0 );
 				}
 
 				// A type other than 0 or 1 is stored with the new version and no columns.
@@ -77,17 +63,11 @@
 			final String definitionVersion = "1.01";
 			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
-				if( pTabNrTyp == 0 )
+				if( istBekannterTyp )
 				{
 					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
 					// Unlike the other tables here, the sort field's second argument is 6, the
 					// same value as the nummer column's last argument; both types use it.
-					definitionListe[0] = new TabellenSortierungsFeld( 4, 6 );
-					definition = new TabellenSortierung( 1610, pTabNrTyp, definitionVersion, true, definitionListe );
-				}
-				else if( pTabNrTyp == 1 )
-				{
-					final TabellenSortierungsFeld[] definitionListe = new TabellenSortierungsFeld[1];
 					definitionListe[0] = new TabellenSortierungsFeld( 4, 6 );
 					definition = new TabellenSortierung( 1610, pTabNrTyp, definitionVersion, true, definitionListe );
 				}
